The protractor screen drops the fraction of each reading, so an angle of 45.7 is shown as 45. The label should show the nearest whole degree, treating positive and negative angles alike, so that the displayed value is never almost a full degree off.

Each onProgress call hands over a float, and the label gets that float cast to int. The cast discards the fraction instead of judging it, so the text always leans toward zero. A value of 45.7 is shown as "45" although 46 is closer, and -3.9 becomes "-3" although it is nearly -4. On a measuring screen this is a steady bias of up to almost a whole degree, while a whole-number label needs to be off by no more than half.

I want to keep the whole-number format, since the label is evidently meant to be short, and only change which whole number is picked. Showing a decimal would also reduce the error, but it changes the look of the reading and suggests a precision that a ruler moved by hand probably does not have.

Calling Math.round directly on the value nearly does it, but it sends halves upward: 3.5 gives 4 while -3.5 gives -3. The same tilt in opposite directions would then read differently. I round the absolute value and put the sign back, so 3.5 gives "4" and -3.5 gives "-4". Whether the ruler ever reports negative angles still has to be checked, but the existing comment considers them, so they should come out right. With the new lines 45.7 gives "46" and -3.9 gives "-4"; 45.2 stays "45". A small negative such as -0.4 gives "0" with no stray minus sign, because the sign is applied to an int.

The empty-string concatenation has to stay, because passing a bare int to setText would select the resource-id overload. The comment about truncation and the class description both need to state the new rule. A test should pin down 45.2, 45.7, 3.5, -3.5, -3.9 and -0.4, plus an exact whole value such as 90, which reads "90" before and after.

@@ -2,7 +2,8 @@
  * Shows an angle-measuring screen: an AngleRulerView drawn over a camera preview, with a text
  * label for the reading and a back button. onInitView looks up the views first and only then
  * attaches listeners, because the listeners use those fields. Each progress event from the ruler
- * is written to the label as a whole number. The camera preview runs from onResume until onStop.
+ * is written to the label as the nearest whole number, with halves rounded away from zero. The
+ * camera preview runs from onResume until onStop.
  */
 package com.alipay.sdk.checkin3;
 
@@ -68,10 +69,15 @@
         protractorView.setResultListener(new ResultListener() {
             @Override
             public void onProgress(float value) {
-                // The cast truncates toward zero: 45.7 is shown as "45" and -3.9 as "-3".
+                // Rounds to the nearest degree: 45.7 is shown as "46" and -3.9 as "-4".
+                // Math.round sends halves upward, so the magnitude is rounded and the sign put
+                // back afterwards. That way 3.5 and -3.5 are shown as "4" and "-4".
+                int degrees = Math.round(Math.abs(value));
+                if (value < 0)
+                    degrees = -degrees;
                 // Appending "" turns the int into a string, so setText takes the text overload and
                 // not the resource-id overload.
-                resultText.setText((int) value + "");
+                resultText.setText(degrees + "");
 computeCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
